The cached asset loader tests leave some outcomes open. The case with caching disabled prefetches an entry page with no extra files and expects the check to fail, but no case shows the same input succeeding with caching enabled. The tests also never establish that a cache check leaves the network alone, or that a missing entry page fails the check when the extra files are cached. Please cover these situations, including a file which the server offers but nobody has prefetched, so that a failure points at the caching rules themselves.

The test for the disabled session flag builds a `WebViewConfiguration` with `$base/index.html` and `emptyList()`, prefetches it and asserts that `checkCachedFiles` returns false. That is the right expectation, but it only means something if the same configuration is found when the flag is on. The enabled test only ever prefetches with a list holding `ad.js` and an empty string, so it never supplies that counterpart.

A concrete input shows the gap. Suppose the loader wrongly answered false whenever the extra list is empty. The disabled test would still pass, because false is what it expects, and the enabled test would pass too, because its list has two elements. With an entry page alone and caching on, the new case expects false before the prefetch and true after it, so that faulty loader fails on the second check. The disabled test then differs from its counterpart only by the flag, and I want its comment to say so.

The second gap is about the network. The enabled test asserts false before any prefetch, which suggests that the check does not download anything, but a check that started a download and still answered false would pass as well. The handler in `createContext` sends a body and keeps no trace of who asked for it. Only the server can tell a lookup from a fetch, so the server is where the observation belongs.

I considered replacing the HTTP client with a fake that counts calls. That would tie the test to how the loader is wired, whereas the local server is already there and sees whatever client is used. Having the handler store `exchange.requestURI.path` in a set is enough. The store happens before the response is sent, so by the time a client has its answer the path is already in the set. The handler runs on the server's thread while the assertions run on the test's thread, so the set has to be a concurrent one; `ConcurrentHashMap.newKeySet` provides that from the standard library.

I choose a set and not a counter or a list on purpose. Prefetching may probably fetch the two files in any order, and a client is allowed to retry, and neither is what these tests are about. For the enabled test the set is empty after the first check, and after the prefetch it equals `/web/index.html` and `/web/ad.js`. Today the same run exposes only the booleans false and true. One limit has to be stated in the comment on the set: a path without a context never reaches a handler, so `gone.js` would not appear in it even if it were requested.

That limit also shows why `gone.js` is a weak example of an uncached file. The server cannot deliver it, so a check that tried to download it would still fail. A stronger example is `ad.js` when only the entry page has been prefetched: the server would deliver it at once, yet the check has to answer false. The entry-only case can ask this right after its positive assertion, and the recorded set must then still be just `/web/index.html`. A check that quietly fetched `ad.js` would break that equality whatever it returned.

The last gap is the mirror image of the existing `gone.js` assertion. There the entry page is cached and an extra file is missing. Nothing covers an enabled session in which the extra file is cached and the entry page is not, so a loader that stopped looking at the entry page once all extras were found could go unnoticed. I prefetch `index.html` with `ad.js`, assert that this pair is found, and then ask about `gone.html` with the same extras, expecting false. The positive assertion in the middle matters, because without it the final false could come from a prefetch that had stored nothing.

There is one thing I leave unasserted. With the flag off, the loader probably skips the download altogether, but it might also fetch and discard, and the disabled test only speaks of what ends up in the cache. Requiring an empty set of requests there would fix a behaviour which I have not confirmed as intended, so that test keeps its single assertion and only its comment grows.

All existing assertions stay, with the new ones placed around them. The recorded set is an instance property, like the server, so each test starts with an empty one and needs no clearing. The description at the top and the comment on the server have to mention the recording, since the server now does more than hand out two files.

@@ -2,6 +2,8 @@
  * Checks that a web view's entry page and extra files are prefetched into the cache and later
  * found there, with caching switched on or off by the session configuration. A local HTTP server,
  * started as the test instance is built and stopped after each test, serves index.html and ad.js.
+ * It also records which of them were requested, so that a test can tell a fetch from a mere lookup
+ * in the cache.
  * Each test first stores a NativeConfiguration carrying the session flag, then resolves
  * CachedAssetLoader from its own registry, so the flag is stored before the loader is created.
  */
@@ -15,8 +17,10 @@
 import com.unity3d.services.core.di.ServiceModule
 import com.unity3d.services.core.properties.ContextHolder
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,11 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CachedAssetLoaderTest {
     /**
+     * Paths of the served files that were requested so far. The server's thread adds to it while
+     * the test reads it. A path without a context never reaches a handler and is not recorded.
+     */
+    private val requestedPaths: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
      * One context for each served file; each body is a short HTML comment naming its file.
+     * A request is recorded before it is answered.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         for (name in listOf("index.html", "ad.js")) {
             createContext("/web/$name") { exchange ->
+                requestedPaths.add(exchange.requestURI.path)
                 val body = "<!-- $name -->".toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
@@ -64,9 +76,11 @@
         // The extra file list holds an empty string; the check passing after prefetch shows that
         // an empty entry does not make it fail.
         val web = WebViewConfiguration(1, "$base/index.html", listOf("$base/ad.js", ""), "webview")
-        // Nothing has been prefetched yet, so the check fails.
+        // Nothing has been prefetched yet, so the check fails, and it does not fetch the files.
         assertFalse(loader.checkCachedFiles(web))
+        assertEquals(emptySet<String>(), requestedPaths)
         loader.prefetchAssets(web, false)
+        assertEquals(setOf("/web/index.html", "/web/ad.js"), requestedPaths)
         assertTrue(loader.checkCachedFiles(web))
         // gone.js has no context on the server, so it was never prefetched, and that one file is
         // enough to fail the check.
@@ -74,10 +88,35 @@
     }
 
     @Test
+    fun anEntryPageAloneIsFoundCached() = runBlocking {
+        val loader = loader(cachingEnabled = true)
+        val web = WebViewConfiguration(1, "$base/index.html", emptyList(), "webview")
+        assertFalse(loader.checkCachedFiles(web))
+        loader.prefetchAssets(web, false)
+        assertTrue(loader.checkCachedFiles(web))
+        // The server offers ad.js, but it was not prefetched: the check fails and does not
+        // fetch it either.
+        assertFalse(loader.checkCachedFiles(WebViewConfiguration(1, "$base/index.html", listOf("$base/ad.js"), "webview")))
+        assertEquals(setOf("/web/index.html"), requestedPaths)
+    }
+
+    @Test
+    fun cachedExtraFilesDoNotMakeUpForAMissingEntryPage() = runBlocking {
+        val loader = loader(cachingEnabled = true)
+        val extras = listOf("$base/ad.js")
+        val web = WebViewConfiguration(1, "$base/index.html", extras, "webview")
+        loader.prefetchAssets(web, false)
+        assertTrue(loader.checkCachedFiles(web))
+        // ad.js is cached, but gone.html was never prefetched.
+        assertFalse(loader.checkCachedFiles(WebViewConfiguration(1, "$base/gone.html", extras, "webview")))
+    }
+
+    @Test
     fun nothingIsCachedWhenTheSessionDisablesIt() = runBlocking {
         val loader = loader(cachingEnabled = false)
         // With an empty extra list only the entry page takes part, and the disabled flag keeps
-        // even that out of the cache.
+        // even that out of the cache. anEntryPageAloneIsFoundCached prefetches the same
+        // configuration with the flag on.
         val web = WebViewConfiguration(1, "$base/index.html", emptyList(), "webview")
         loader.prefetchAssets(web, false)
         assertFalse(loader.checkCachedFiles(web))
